When an attempt to top an ad ends without a top, the calling page often cannot tell why. If the user backs out of the confirmation, the page hears nothing. If the availability check fails, it gets the same empty result as when no top can be used. Let pages learn that the user declined, in the availability confirmation however it is cancelled and in the "top and publish" dialog by its cancel or close button. Also let them tell a failed check from an unavailable top. Pages that do not ask for this must keep getting what they get today.

A top attempt starts with a question to the server and, if a top can be activated, a confirmation dialog. The page that starts it passes a listener with a single method, `onTopResult`, and that method has to carry every ending. Two endings are poorly served by it: the user declining, and the availability check itself failing.

The decline is the plainer gap. The confirmation's negative button is built with `setNegativeButton(R.string.cancel, null)`, and the builder gets no cancel listener, so neither the button nor a back press leads anywhere. In the "top and publish" dialog the click handler reacts only to `confirm_top_ad_b_yes`; the cancel and close buttons reach the same handler and fall through it. A page that changes its state while it waits, for example by disabling a button, has no moment at which to change it back.

The failed check is subtler. The condition joins `response.isSuccess()` and `canActivateTop` with a logical and, and everything else goes to one `noTop` branch. A lost connection and a clear "no" from the server therefore both reach the page as a null message, 0 tops left and an empty array. They call for different reactions: with no top available, offering to buy one makes sense, while after a failed request a retry makes more sense.

The constraint that shapes the solution is that callers pass lambdas. The contacts manager for advert lists calls `topAd` with a four-argument lambda, and it also calls `openSingleTop` on the same manager, probably from inside that lambda. So `OnTopResult` has to keep exactly one abstract method, and the empty result has to keep arriving there for anyone who does not ask for more. Default methods meet both needs: `onTopCancelled` does nothing by default, and `onTopCheckFailed` by default calls `onTopResult` with the same null, 0 and empty array.

I considered signalling the reason through the existing arguments, say a negative `tops_left` or a special message. That would change what present callers receive, and a page that treats any call as "no top was used" would start reacting to a mere cancel. A separate overload with a richer listener would also work, but there are already two listener types for the two kinds of ad item, and doubling them again buys nothing over default methods.

Inside the class, the shared `topAd` takes two suppliers and two `Runnable` arguments. Two more would make four runnables in a row, and swapping two of them would compile without complaint. I prefer a small private interface, `TopConfirmation`, with a named method for each ending: confirmed, unavailable, check failed, cancelled. Each public `topAd` then implements it with four one-line methods that forward to its own listener, and the shared logic still knows nothing of which ad item type it serves.

The condition splits into three branches. An unsuccessful response goes to `onCheckFailed`, a successful one with `canActivateTop` true shows the dialog as now, and the rest goes to `onUnavailable`. The order matters: the result is read only after success is established, just as the present short-circuit guarantees. The comment above the condition says that both cases report an empty result, which stops being the whole truth, so it has to be reworded too.

For the confirmation dialog I need both a negative button listener and `setOnCancelListener`. An `AlertDialog` button click dismisses the dialog without cancelling it, while a back press or an outside tap cancels it. The two listeners therefore cover different routes and never both fire for one decline, so the page hears of it once. Using `setOnDismissListener` instead would be wrong, because it would also fire after the user agrees.

The "top and publish" dialog is built by a different helper, where all I have to work with is the one handler for its three buttons. An else branch there covers both cancel and close. Whether that dialog can also be dismissed by a back press or an outside tap, and whether the helper offers a hook for that, still has to be checked. I keep the promise to the two buttons and say so in the method's comment, so that nobody relies on more.

Take an ad for which the check fails. Under the present lines a lambda listener receives the ad, null, 0 and an empty array. Under the new ones `onCheckFailed` calls `onTopCheckFailed`, whose default passes on the same four values, so that lambda sees no difference. A listener that overrides `onTopCheckFailed` gets only the ad through that method, and its `onTopResult` is not called. If the check instead succeeds with `canActivateTop` false, both listeners get the empty result through `onTopResult`, as today.

Now take an ad for which a top is available and a user who taps Cancel. At present the listener gets no call at all. With the change a lambda listener still notices nothing, since the default `onTopCancelled` is empty, while an overriding one receives the ad once. Pressing back on the same dialog gives the same single call. If the screen is finishing when the check answers, the early return still comes first and none of the endings is reported, which is right, as there is no page left to react.

Tests should pin down the compatibility first: a lambda listener gets the null, 0 and empty array result both for a failed check and for an unavailable top, and nothing on a cancel. Then, with an overriding listener, a failed check calls only `onTopCheckFailed`, a tap on Cancel and a back press each call `onTopCancelled` exactly once, and agreeing never calls it. The same cases are worth running for both ad item types, because the forwarding is written out twice, and the "top and publish" dialog needs its cancel and close buttons covered.

@@ -54,16 +54,45 @@
      */
     public interface OnTopResult{
         void onTopResult(AdItem ad, String message, int tops_left, JSONArray advert_rating_items);
+
+        /** The user declined the confirmation; no top was used. */
+        default void onTopCancelled(AdItem ad) {
+        }
+
+        /**
+         * The availability check failed, so it is unknown whether a top can be used; unless
+         * overridden this is the same empty result as for an unavailable top.
+         */
+        default void onTopCheckFailed(AdItem ad) {
+            onTopResult(ad, null, 0, new JSONArray());
+        }
     }
 
     /** The same outcome for an ad of the older pages (common.entities). */
     public interface OnAdTopResult {
         void onTopResult(ng.jiji.app.common.entities.ad.AdItem ad, String message, int tops_left, JSONArray advert_rating_items);
+
+        /** As OnTopResult.onTopCancelled. */
+        default void onTopCancelled(ng.jiji.app.common.entities.ad.AdItem ad) {
+        }
+
+        /** As OnTopResult.onTopCheckFailed. */
+        default void onTopCheckFailed(ng.jiji.app.common.entities.ad.AdItem ad) {
+            onTopResult(ad, null, 0, new JSONArray());
+        }
     }
 
     /** A top's outcome as the shared top logic hands it to either of the above. */
     private interface TopAnswer {
         void onTopResult(String message, int tops_left, JSONArray advert_rating_items);
+    }
+
+    /** The ways the availability check and its confirmation dialog can end. */
+    private interface TopConfirmation {
+        void onConfirmed();
+        void onUnavailable();
+        void onCheckFailed();
+        void onCancelled();
     }
 
     public interface OnAdDeletedListener {
@@ -149,30 +178,45 @@
      * it. Requires callbacks to be a Context, since the cast runs before the null check.
      */
     public void topAd(final AdItem item, final OnTopResult onTopResult) {
-        topAd(item.getId(), item::isTop, item::getTopsCount, () -> topAdNoCheck(item, onTopResult),
-                () -> onTopResult.onTopResult(item, null, 0, new JSONArray()));
+        topAd(item.getId(), item::isTop, item::getTopsCount, new TopConfirmation() {
+            @Override public void onConfirmed() { topAdNoCheck(item, onTopResult); }
+            @Override public void onUnavailable() { onTopResult.onTopResult(item, null, 0, new JSONArray()); }
+            @Override public void onCheckFailed() { onTopResult.onTopCheckFailed(item); }
+            @Override public void onCancelled() { onTopResult.onTopCancelled(item); }
+        });
     }
 
     /** The same for an ad of the older pages. */
     public void topAd(final ng.jiji.app.common.entities.ad.AdItem item, final OnAdTopResult onTopResult) {
-        topAd(item.getId(), item::isTop, item::getTopsCount, () -> topAdNoCheck(item, onTopResult),
-                () -> onTopResult.onTopResult(item, null, 0, new JSONArray()));
-    }
-
-    /** The check and the dialog of both topAd: onContinue once the user agrees, else noTop. */
+        topAd(item.getId(), item::isTop, item::getTopsCount, new TopConfirmation() {
+            @Override public void onConfirmed() { topAdNoCheck(item, onTopResult); }
+            @Override public void onUnavailable() { onTopResult.onTopResult(item, null, 0, new JSONArray()); }
+            @Override public void onCheckFailed() { onTopResult.onTopCheckFailed(item); }
+            @Override public void onCancelled() { onTopResult.onTopCancelled(item); }
+        });
+    }
+
+    /**
+     * The check and the dialog of both topAd; how they end is told to confirmation, unless the
+     * screen is gone by the time the check answers.
+     */
     private void topAd(final long advertId, final BooleanSupplier isTop, final IntSupplier topsCount,
-                       final Runnable onContinue, final Runnable noTop) {
+                       final TopConfirmation confirmation) {
         final Context con = (Context) callbacks;
         JijiApp.app().getApi().checkAvailableTops(advertId, new AvailableTopsResponse.Parser(), response -> {
             if (callbacks == null || callbacks.isFinishing()) return;
 
-            // A failed check or can_activate false reports an empty result right away, without a
-            // dialog.
-            if (response.isSuccess() && ((AvailableTopsResponse) response.getResult()).canActivateTop) {
+            // A failed check and can_activate false are reported apart, both right away and
+            // without a dialog.
+            if (!response.isSuccess()) {
+                confirmation.onCheckFailed();
+            } else if (((AvailableTopsResponse) response.getResult()).canActivateTop) {
+                // The cancel button only dismisses the dialog; back or a tap outside cancels it.
                 AlertDialog.Builder a_builder = new AlertDialog.Builder((Context) callbacks)
                         .setIcon(R.drawable.boost5)
-                        .setPositiveButton(R.string.action_continue, (dialog, which) -> onContinue.run())
-                        .setNegativeButton(R.string.cancel, null);
+                        .setPositiveButton(R.string.action_continue, (dialog, which) -> confirmation.onConfirmed())
+                        .setNegativeButton(R.string.cancel, (dialog, which) -> confirmation.onCancelled())
+                        .setOnCancelListener(dialog -> confirmation.onCancelled());
                 // Ads that are already top show the count they will reach, e.g. 2 existing tops
                 // give a "3X Top" title.
                 if (isTop.getAsBoolean()) {
@@ -185,7 +229,7 @@
                 }
                 a_builder.show();
             } else{
-                noTop.run();
+                confirmation.onUnavailable();
             }
         });
     }
@@ -193,6 +237,7 @@
     /**
      * A draft the server publishes only with a top: once the user agrees, a top is used on it (as
      * my ads' "top and publish" does); no items in the result and no tops left mean none was used.
+     * Leaving the dialog by its cancel or close button is reported as cancelled.
      */
     public void topAdRequired(final ng.jiji.app.common.entities.ad.AdItem item, final OnAdTopResult onTopResult) {
         new SmallDialogs.Builder((Context) callbacks, R.layout.dialog_bottom_my_ads_top_ad, true)
@@ -202,7 +247,11 @@
                 .withLabel(R.id.confirm_top_ad_b_yes, R.string.my_ads_top_and_publish)
                 .withLabel(R.id.confirm_top_ad_b_cancel, R.string.cancel)
                 .withButtons(new int[]{R.id.confirm_top_iv_close, R.id.confirm_top_ad_b_yes, R.id.confirm_top_ad_b_cancel}, v -> {
-                    if (v.getId() == R.id.confirm_top_ad_b_yes) topAdNoCheck(item, onTopResult);
+                    if (v.getId() == R.id.confirm_top_ad_b_yes) {
+                        topAdNoCheck(item, onTopResult);
+                    } else {
+                        onTopResult.onTopCancelled(item);
+                    }
                 })
                 .show();
     }
